The private report tests leave much of the rule handling unchecked. Nothing covers what happens after a successful report, rules that name another event type, or rules that switch reporting off. The failure case never shows that the resend waits. The check that one start stays unsent looks only at a single instant, so a late, wrong report would slip through, and the check on stored events can run before the reply is handled. Please cover these cases and make the checks for absent reports give a wrong report time to arrive, without weakening any existing check.

The tests describe a reporter that obeys rules given by a server: whether reporting is on, which event types count, and how many events trigger a send. Today the cases exercise only two sets of rules, both with reportable true and the type applet_start, one with a count of 2 and one with a count of 1. So two of the three questions the rules answer are never put to the reporter with a negative answer.

The existing negative check is weak too. In the first case, the loop waits until the recorder holds the first start, without idling the main looper, and then asserts at once that there are no report requests. Work posted to that looper is probably part of sending a report, so a reporter that wrongly sends after one start could easily pass: its request has simply not arrived when the count is read.

That same loop also ignores its own outcome. If ten seconds pass with storedCount still at 0, the code falls through to the assertion that there are no reports, which then holds for the wrong reason. A timeout there should fail the test, because a start that was never recorded says nothing about the threshold.

The last check of the first case has the opposite trouble. awaitReport returns as soon as the request is in the server's list, and after a few checks on the body the test expects storedCount to be 0. The reporter can probably only drop the events after it has read the reply, so there is a small window in which a correct reporter still holds two events and the assertion fails.

I want one polling helper for all of this. await takes a condition, idles the main looper between checks, sleeps 20 ms, and returns false after ten seconds. It keeps the deadline and pace the loops already use, but makes the outcome a value that a test can assert on. awaitReport then becomes a thin layer over it and takes the number of the wanted report, because a case that expects a second report cannot work with a method that always returns the first one.

For absence a deadline is the wrong tool, since there is no condition to wait for. settle instead keeps idling the looper for one second of real time, after which the requests are counted. I considered only calling idle once before counting, but that does not cover work that moves between a background thread and the looper. One second is a compromise: it cannot prove that nothing ever arrives, but it catches a report sent right after the start, which is the likely mistake.

With a wrong reporter that sends after one start, take the first case: recordStart with first, storedCount reaches 1, and under the present lines reportCount may well still be 0, so the test passes. With settle in between, the looper runs for a second, the request very probably lands, reportCount is 1, and the assertion against 0 fails. A correct reporter gives 0 in both versions.

The first new case pins the count down across reports. With a threshold of 2, app-one and app-two produce the first report, and the test waits until nothing is stored. Then app-three is recorded: three starts in all, but one since the report, so reportCount must stay at 1. app-four brings the second report, which must contain app-three and app-four and neither app-one nor app-two. A reporter that counts every start since it opened, or that resends old events, fails here.

Waiting for storedCount to reach 0 before app-three matters. If app-three were recorded while the first two were still being cleared, its share in the count would depend on timing and the test would be testing the race rather than the rule. I also wait for app-one to be stored before recording app-two, as the first case does, so that both cases reach the threshold in the same way.

The other two new cases use a threshold of 1, so a single start would be enough to trigger a report if nothing else held it back. In one the rules name applet_close, in the other they name applet_start but reportable is false. Both expect no report after settling. The failure case, whose rules have the same threshold of 1 with applet_start and reportable true, is the natural counterpart: there a single start does lead to a report.

Those two cases first wait until the rules have been requested, using the same path check the first case already makes. The request being in the list does not prove that the reporter has taken in the reply, so a start could in principle be judged before the rules apply. I expect the reporter to hold events back until it knows its rules, but that still has to be checked if either case ever turns out unsteady.

In the failure case the comment says the report is sent again 30 s after the failure, yet the present loop jumps 31 s per round and would be just as content with an immediate resend that arrives after the size check. I let the failure settle, move the clock on by 20 s, settle again, and expect still exactly one report. The existing loop then takes the clock past 30 s and finds the second. If the failure is handled late, the delay merely starts later, so the early check stays valid for a correct reporter. After the accepted second report I also expect the stored start to go, which ties the retry to the same clean-up as an ordinary report.

Four sets of rules written out as escaped JSON would hide the one or two values that differ, so the JSON moves into a small method with the flag, the count and the type as parameters. The interval of 3600 and the size threshold of 100 stay fixed there, with the same field names as now, so the two present sets of rules come out with the same content. A rules object built field by field would also work, but the text form stays closest to what the server receives.

No existing assertion goes away. The check that nothing is stored after a report stays an assertion and is merely preceded by a wait, and the check on the number of reports after a failure now covers a longer stretch. The price is a few seconds of real time across the class, mostly spent in settle, which seems fair for checks that can actually fail. The comment at the top of the class needs to follow, since it describes how the waits work.

@@ -3,12 +3,14 @@
  * initStore opens the SDK with one store whose reports go to a given APM address, and recordStart
  * pushes applet-start events through the shared recorder. The tests then inspect the requests that
  * reached the server, or a separate HttpServer. Reporting happens off the test thread and posts
- * work to the main looper, so every wait loop polls with a 10-second deadline and sleeps 20 ms
- * between checks, mostly idling the Robolectric main looper.
+ * work to the main looper, so every wait polls with a 10-second deadline and sleeps 20 ms between
+ * checks, idling the Robolectric main looper. Where no report may be sent, settle gives a wrong
+ * one a second to arrive before the reports are counted.
  */
 package com.syvonix.lib.applet.privatereport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK's private report: a store's reporter sends the applets' events of that store to its
@@ -57,9 +60,7 @@
         server = new AppletServer();
         // The rules: only applet_start events are reportable, with a count threshold of 2. In the
         // first test, the second start is what triggers a send.
-        server.setReportConfig(JsonParser.parseString("{\"reportable\":true,\"reportCountThreshold\":2,"
-                + "\"reportInterval\":3600,\"reportMsgSizeThreshold\":100,\"reportMsgTypes\":[\"applet_start\"]}")
-                .getAsJsonObject());
+        server.setReportConfig(reportRules(true, 2, "applet_start"));
         // The server must be running before initStore, which uses its address for both the store
         // and the events.
         server.start();
@@ -98,21 +99,47 @@
                 EventReporter.LaunchType.DIRECT);
     }
 
-    private AppletServer.Request awaitReport() throws InterruptedException {
-        // Gives up after 10 s and returns null, which the caller then fails on with assertNotNull.
+    /** Report rules for one event type, which is reported after countThreshold events. */
+    private static JsonObject reportRules(boolean reportable, int countThreshold, String type) {
+        return JsonParser.parseString("{\"reportable\":" + reportable
+                + ",\"reportCountThreshold\":" + countThreshold
+                + ",\"reportInterval\":3600,\"reportMsgSizeThreshold\":100,\"reportMsgTypes\":[\"" + type + "\"]}")
+                .getAsJsonObject();
+    }
+
+    /** Waits until the condition holds. Returns false if it does not within 10 s. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            // Idling the main looper runs anything the reporter posted there before the requests
-            // are checked.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
+            // Idling the main looper runs anything the reporter posted there before the condition
+            // is checked again.
             shadowOf(Looper.getMainLooper()).idle();
-            for (AppletServer.Request r : server.getRequests()) {
-                // Returns the first request on the report path. Requests on other paths, such as
-                // the config fetch, are skipped.
-                if (r.path.equals(REPORT_PATH)) return r;
-            }
             Thread.sleep(20);
         }
-        return null;
+        return true;
+    }
+
+    /** Gives a report that must not be sent one second to arrive. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the report with this number, counted from 1. */
+    private AppletServer.Request awaitReport(int number) throws InterruptedException {
+        // Gives up after 10 s and returns null, which the caller then fails on with assertNotNull.
+        if (!await(() -> reportCount() >= number)) return null;
+        // Requests on other paths, such as the config fetch, are skipped.
+        return server.getRequests().stream().filter(r -> r.path.equals(REPORT_PATH))
+                .skip(number - 1).findFirst().get();
+    }
+
+    private boolean rulesFetched() {
+        return server.getRequests().stream().anyMatch(r -> r.path.endsWith("runtime/data-report/config"));
     }
 
     private int storedCount() {
@@ -131,19 +158,17 @@
         initStore(server.getAddress());
 
         recordStart("first");
-        long end = System.currentTimeMillis() + 10_000;
-        // Waits, without idling the main looper, until the recorder holds the first start or 10 s
-        // pass. Only then are the config request and the absence of reports checked.
-        while (storedCount() < 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Only once the recorder holds the first start are the config request and the absence of
+        // reports checked.
+        assertTrue(await(() -> storedCount() >= 1));
+        settle();
         // the store's rules were fetched; one start is below the count of two, so nothing is sent yet
-        assertTrue(server.getRequests().stream().anyMatch(r -> r.path.endsWith("runtime/data-report/config")));
+        assertTrue(rulesFetched());
         assertEquals(0, reportCount());
 
         recordStart("second");
         // The second start reaches the threshold of two, so a report is now expected.
-        AppletServer.Request report = awaitReport();
+        AppletServer.Request report = awaitReport(1);
         assertNotNull(report);
         // The header carries the sdk key "key-r" that initStore set on the store.
         assertEquals("key-r", report.headers.get("Mop-sdk-key").get(0));
@@ -156,7 +181,8 @@
         assertTrue(events.contains("applet_start"));
         // Only the presence of a "sign" field is checked, not its value.
         assertTrue(body.has("sign"));
-        // the sent events are no longer kept
+        // the sent events are no longer kept, once the reporter has handled the reply
+        await(() -> storedCount() == 0);
         assertEquals(0, storedCount());
     }
 
@@ -182,24 +208,21 @@
         apm.start();
         // A threshold of 1 makes the first start report at once. It is set before the store is
         // opened.
-        server.setReportConfig(JsonParser.parseString("{\"reportable\":true,\"reportCountThreshold\":1,"
-                + "\"reportInterval\":3600,\"reportMsgSizeThreshold\":100,\"reportMsgTypes\":[\"applet_start\"]}")
-                .getAsJsonObject());
+        server.setReportConfig(reportRules(true, 1, "applet_start"));
         try {
             initStore("http://127.0.0.1:" + apm.getAddress().getPort());
 
             recordStart("first");
+            assertTrue(await(() -> !reports.isEmpty()));
+            // The failure is handled first. 20 s later it is still too early to send the report
+            // again.
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            settle();
+            assertEquals(1, reports.size());
+
+            // the report is sent again 30 s after the failure
             long end = System.currentTimeMillis() + 10_000;
-            // Polls until the APM server has seen the first report, idling the main looper each
-            // round.
-            while (reports.isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(1, reports.size());
-
-            // the report is sent again 30 s after the failure
-            end = System.currentTimeMillis() + 10_000;
             while (reports.size() < 2 && System.currentTimeMillis() < end) {
                 // Each round advances the Robolectric clock 31 s, past the 30 s retry delay. Any
                 // retry scheduled on the main looper can then run.
@@ -210,10 +233,63 @@
             // The resent body still holds the "first" start, so the failed event was kept for the
             // retry.
             assertTrue(reports.get(1).contains("first"));
+            // the server took the second report, so the start is no longer kept
+            assertTrue(await(() -> storedCount() == 0));
         } finally {
             // stop(0) closes at once, and the finally block frees the port even when an assertion
             // fails.
             apm.stop(0);
         }
     }
+
+    @Test
+    public void theCountStartsAnewAfterAReport() throws Exception {
+        initStore(server.getAddress());
+        recordStart("app-one");
+        assertTrue(await(() -> storedCount() >= 1));
+        recordStart("app-two");
+        assertNotNull(awaitReport(1));
+        // The next start is recorded only when the sent ones are gone, so it cannot be counted
+        // together with them.
+        assertTrue(await(() -> storedCount() == 0));
+
+        recordStart("app-three");
+        assertTrue(await(() -> storedCount() == 1));
+        settle();
+        // three starts in all, but only one since the report
+        assertEquals(1, reportCount());
+
+        recordStart("app-four");
+        AppletServer.Request report = awaitReport(2);
+        assertNotNull(report);
+        // the second report holds the two new starts and neither of those already sent
+        assertTrue(report.body.contains("app-three"));
+        assertTrue(report.body.contains("app-four"));
+        assertFalse(report.body.contains("app-one"));
+        assertFalse(report.body.contains("app-two"));
+    }
+
+    @Test
+    public void aStartIsNotReportedWhenTheRulesNameAnotherType() throws Exception {
+        // One start reaches the count, so only its type can hold the report back.
+        server.setReportConfig(reportRules(true, 1, "applet_close"));
+        initStore(server.getAddress());
+        assertTrue(await(this::rulesFetched));
+
+        recordStart("app-one");
+        settle();
+        assertEquals(0, reportCount());
+    }
+
+    @Test
+    public void nothingIsReportedWhenTheRulesTurnReportingOff() throws Exception {
+        // The type and the count would both allow a report here.
+        server.setReportConfig(reportRules(false, 1, "applet_start"));
+        initStore(server.getAddress());
+        assertTrue(await(this::rulesFetched));
+
+        recordStart("app-one");
+        settle();
+        assertEquals(0, reportCount());
+    }
 }
